The record class inside the car-linker list response describes its fields in several places that disagree. A long list at the top names most fields, some fields repeat that in a trailing comment, and a few notes sit on separate blocks or on single getters. The order number has two different labels, the face recognition field is worded two ways, and the audit status is missing from the list. Each field should be described exactly once, beside its declaration, and related fields should sit together. Field names, accessors and parsed values must stay exactly as they are.

The nested record class is a plain bean. It has seventeen String fields, one getter and one setter for each, and no logic at all. Because nothing in it runs, its value to a reader is how clearly it says what each key in the response holds. That is the part that is weak today.

Each field is documented in up to three places. A large comment above the fields lists sixteen names with a Chinese description for each. Some field declarations repeat a description in a trailing line comment. The photo fields, the validity pair, the audit status and the sex field each get a separate javadoc block with English notes. Two getters, getAuditStatus and getIdCardBefore, carry javadoc, and the one on getAuditStatus restates what its field note already says.

The copies have drifted apart. The list calls orderNo 申请单号, while its declaration says 订单号. The list says 人脸识别id for faceRecogn, while the declaration says only 人脸识别. The list contains no entry for auditStatus, so the only description of that field is split between the field note and a getter comment. Its field note says "raw text" and its getter note says "exactly as set, with no mapping to a label". Those are two phrasings of one fact. A reader who wants to know what idCardSex holds has to check the list for the 1 and 2 codes, then check the separate block for the fact that the codes are stored as text.

The declarations are also in no useful order. Card number, order number, phone, face id and pickup address come first. Then come the photos, the validity dates and the audit status. The birth date and registered address appear after those, followed by the district code and the sex. Holder identity, card images and order contact data are mixed together. So the list at the top names the fields in one order and declares them in another.

I want one description per field, written directly above its declaration, and the fields grouped by topic. The first group is the holder identity: number, name, sex, birth date and registered address. Next is the validity pair. Then come the images and checks: front photo, back photo, signature and face recognition id. Last is the order data: order number, audit status, phone, mailbox, pickup address and district code. Each description uses the Chinese label from the existing list. The English notes that are spread around today move into these comments. The big list and the trailing line comments go away.

I could reorder the accessors instead and leave the fields in place. The accessor comment even points at the mismatch. But that would move thirty-four methods for no change in meaning, and the accessors would still follow an arbitrary field order. Reordering the fields costs about as many lines as the list it replaces, and it makes the field block the single place a reader needs to read. So the accessors stay where they are. Their general comment stays true, because their order is still unrelated to the fields. I will extend that comment to say that each field's meaning is described on the field.

The two getter javadocs go away because the field comments absorb them. The note "returned exactly as set, with no mapping to a label" moves to auditStatus, along with the existing remark that no set of allowed values is defined. The note that the front photo's counterpart is read through getIdCardBack becomes part of the idCardBefore comment. I will name the counterpart field there and mention getIdCardBack, so the pointer is not lost.

For orderNo I have to pick a label. I will keep 申请单号 from the list and mention 订单号 beside it. That way a reader who searches for either term still finds the field, and the comment no longer implies that there are two separate concepts. For faceRecogn I will use the longer 人脸识别id, because the field holds an id and not a recognition result. For auditStatus I will write an English description only. No Chinese label exists anywhere for it, and inventing one would be guessing.

The validity pair keeps a single shared comment above both declarations. Their important property is shared: they are independent strings, and nothing keeps the end after the start. Splitting that into two comments would bring back the duplication I am removing. The same goes for the sex field. Its comment will give the codes 1 and 2 and the fact that they are kept as text in one sentence, instead of pointing back to a list that no longer exists.

No field is renamed, retyped or removed, and every accessor keeps its exact signature. The adapter and fragment that take a list of these records therefore compile unchanged. The fragment reads the list through getResponse().getData() on the outer model, and that path is untouched. The net task probably deserializes the response by reflection on field names. Mapping by name does not depend on declaration order, so parsing is unaffected.

Here is an example. A response record with idCardSex "1", orderNo "A001" and auditStatus "2" fills today's fields with "1", "A001" and "2". getIdCardSex, getOrderNo and getAuditStatus return those strings. After the reordering, the same JSON fills the same three fields with the same values, and the getters return the same strings. A record that lacks mailBox leaves mailBox null before and after, because no field gains an initializer.

One visible effect is possible. If some code serializes a record back to JSON, a reflection-based serializer usually emits keys in declaration order, so the key order in the output would change. JSON objects are unordered, so a conforming reader is unaffected. This class models a response and is probably only read, so I accept that. Reflective tools are also not guaranteed a field order in the first place.

Other comments also mention fields. The top-of-file comment lists the field topics in prose, and the record's class javadoc says all fields are Strings, including dates, sex and status. Both stay accurate. The comments on ResponseBean and the outer fields do not mention any per-field descriptions, so they need no change.

A test for this change only needs to pin parsing behaviour, since no logic changes. It should deserialize a sample record with every key set and check that each getter returns its own key's value. The photo pair and the validity pair are especially worth checking, because they are declared next to each other and a copy slip would be easy to miss. It should also check that missing keys leave their fields null. Running the same test before and after the change shows that the regrouping altered only comments and order, not behaviour.

@@ -56,61 +56,58 @@
          * One holder-and-order record. All fields are Strings, including dates, sex and status.
          */
         public static class DataBean {
-            /**
-             * idCardNo 身份证
-             * faceRecogn 人脸识别id
-             * idCardBefore 居民身份证照片前
-             * idCardBack 居民身份证照片后
-             * idCardExpiryStart 身份证有效期开始时间
-             * idCardExpiryEnd 身份证有效期结束时间
-             * clientSignature 居民身份证被审人签字
-             * orderNo 申请单号
-             * idCardName 持证人姓名
-             * idCardSex 性别 1:男，2:女
-             * idCardBirthDate 民证出生日期
-             * idCardRegisterAdrs 身份证户籍
-             * mobilePhone 手机号
-             * mailBox 电子邮箱
-             * receiveAdrs 领取证件地址
-             * receiveDistCode 领取证件地址所在行政区
-             */
-            private String idCardNo;// 身份证
-            private String orderNo; // 订单号
-            private String mobilePhone; // 手机号
-            private String faceRecogn; // 人脸识别
-            private String receiveAdrs; // 领取证件地址
-            /**
-             * The photo fields are plain strings. Their encoding is not defined in this class.
-             */
-            private String idCardBefore;
-            private String idCardBack;
-            /**
-             * Validity start and end are separate strings, so nothing here keeps the end after the
-             * start.
+            /** 身份证: the holder's ID card number. */
+            private String idCardNo;
+            /** 持证人姓名: the holder's name. */
+            private String idCardName;
+            /**
+             * 性别: 1 for male (男), 2 for female (女). Stored as a string, so the codes are kept
+             * as text, not numbers.
+             */
+            private String idCardSex;
+            /** 民证出生日期: the birth date on the card, kept as unparsed text. */
+            private String idCardBirthDate;
+            /** 身份证户籍: the registered household address on the card. */
+            private String idCardRegisterAdrs;
+            /**
+             * 身份证有效期开始时间 and 身份证有效期结束时间: start and end of the validity period.
+             * They are separate strings, so nothing here keeps the end after the start.
              */
             private String idCardExpiryStart;
             private String idCardExpiryEnd;
             /**
-             * The audit status code, kept as raw text. No set of allowed values is defined in this
-             * class.
+             * 居民身份证照片前: the front photo of the card, returned unchanged; its back
+             * counterpart is idCardBack, read through getIdCardBack. The photo fields are plain
+             * strings whose encoding is not defined in this class.
+             */
+            private String idCardBefore;
+            /** 居民身份证照片后: the back photo of the card, a plain string like idCardBefore. */
+            private String idCardBack;
+            /** 居民身份证被审人签字: the signature of the person whose card is checked. */
+            private String clientSignature;
+            /** 人脸识别id: the face recognition id. */
+            private String faceRecogn;
+            /** 申请单号 (订单号): the application number of the order. */
+            private String orderNo;
+            /**
+             * The audit status code, kept as raw text and returned exactly as set, with no mapping
+             * to a label. No set of allowed values is defined in this class.
              */
             private String auditStatus;
-            private String idCardBirthDate;
-            private String idCardRegisterAdrs;
+            /** 手机号: the contact mobile phone number. */
+            private String mobilePhone;
+            /** 电子邮箱: the contact email address. */
+            private String mailBox;
+            /** 领取证件地址: the address where the card is picked up. */
+            private String receiveAdrs;
+            /** 领取证件地址所在行政区: the district code of the pickup address. */
             private String receiveDistCode;
-            /**
-             * Stored as a string, so the sex codes listed in the block comment above are kept as
-             * text, not numbers.
-             */
-            private String idCardSex;
-            private String clientSignature;
-            private String idCardName;
-            private String mailBox;
-
-
-            /**
-             * The accessors are grouped in an order unrelated to the fields. Each getter returns
-             * the field as stored, and each setter overwrites it, null included.
+
+
+            /**
+             * The accessors are grouped in an order unrelated to the fields; what each field holds
+             * is described once, on the field itself. Each getter returns the field as stored, and
+             * each setter overwrites it, null included.
              */
             public String getIdCardNo() {
                 return idCardNo;
@@ -192,9 +189,6 @@
                 this.clientSignature = clientSignature;
             }
 
-            /**
-             * Returns the audit code exactly as set, with no mapping to a label.
-             */
             public String getAuditStatus() {
                 return auditStatus;
             }
@@ -235,10 +229,6 @@
                 this.idCardRegisterAdrs = idCardRegisterAdrs;
             }
 
-            /**
-             * Returns the front photo field unchanged; its back counterpart is read through
-             * getIdCardBack.
-             */
             public String getIdCardBefore() {
                 return idCardBefore;
             }
